The setup of the contact-support screen is one long block that keeps re-reading and re-casting the binding, fetches the action bar twice with a null check each time, and repeats the same four lines (get binding, get string, check it, set label) for every input field. The field/label pairs are hard to see, and adding a field invites mistakes. I want the setup restructured into clearly separated steps (toolbar, field labels, submit button) with the repetition gone. The screen must behave exactly as it does now, in the same order.

Today `onCreate` does everything inline after `super.onCreate`. It calls `setSupportActionBar` with the toolbar taken from a freshly cast `getBinding()`. It then fetches the action bar, checks it is not null and enables the up arrow. After that it fetches the action bar a second time, checks it again and sets the title. Next comes a run of triplets. For each of the email, name and message fields it reassigns the `binding` local from another cast of `getBinding()`, reassigns `label` from `getString` with an id, runs `Checks.checkNotNullExpressionValue(label, "getString(...)")` and calls `setLabel`. Finally it casts the binding once more and attaches a `ClickDispatcher(this, 1)` to the submit button. `onPostCreate` makes yet another cast to reach the email field.

None of this is wrong, but it is awkward. The reused `binding` and `label` locals hide which string id belongs to which field. Each field takes four lines, three of them boilerplate. The second action-bar lookup repeats the null check without need. A maintainer adding a fourth field has to copy a block and is likely to pair the wrong id with the wrong field or forget the check.

I want `onCreate` to read the binding once, right after `super.onCreate`, and pass it to three private steps. `setUpToolbar` installs the toolbar and configures the action bar. `setUpFieldLabels` labels the inputs, one line per field. `setUpSubmitButton` wires the dispatcher. Two small helpers at the bottom of the class hold the repetition. `requireBinding` does the single cast. `requireString` calls `getString`, runs the same `checkNotNullExpressionValue` with the same `"getString(...)"` text and returns the value. `onPostCreate` uses `requireBinding` too, so every cast lives in one place.

One option is to keep calling `getBinding()` at every use and only fold the string triplet into a helper. That leaves the repeated casts, which are the noisiest part. Another is to cache the binding in a field. That adds state and a lifecycle question the base class already answers, so passing the binding as a parameter is simpler. Inside `setUpToolbar` I fetch the action bar once, check it once, and use that reference for both `setDisplayHomeAsUpEnabled(true)` and `setTitle`. Both calls still come after `setSupportActionBar`, so the existing ordering comment stays true and moves with the code.

The order of effects must not change. Today it is: set the support action bar, enable up, set the title, label email, label name, label message, attach the submit listener. The new `onCreate` calls the toolbar step, then the labels step (email, name, message in that order), then the submit step, so the sequence is the same. The title string 2131886316 still goes through plain `getString` without the expression-value check, as it does now. The three field labels still go through the check. The submit listener is still a new `ClickDispatcher(this, 1)`, and the email field still gets `new NavClickListener(this, 1)` in `onPostCreate`.

Take the email field as an example. Today `getString(2131886322)` is stored in `label`, checked with the message `"getString(...)"`, and passed to `binding.emailField.setLabel`. With the new code, `requireString(2131886322)` makes the same lookup and the same check and returns the same string, which goes to the same `setLabel`. For the title, the present code makes two `getSupportActionBar()` calls and two null checks. The new code makes one call and one check, and the title that is set is unchanged. The binding is read once instead of five times in `onCreate`. The base class probably returns the same inflated object each time, so nothing observable changes, but that assumption is worth checking against `PresenterActivity`.

Comments have to follow the code. The header comment describes `onCreate` as doing the work itself, so it should describe the binding being read once and handed to the three setup steps. It also says both lifecycle methods read `getBinding()` only after their super call, which still holds through `requireBinding`. The comment in `onOptionsItemSelected` says the up arrow is enabled in `onCreate`. That stays true, but it should name `setUpToolbar` so a reader can find it. `requireBinding` gets a short note that it is only valid after `super.onCreate` has run.

Nothing public changes. The class stays final, the constructor still passes `ContactSupportActivity$ActivityBindingInflater.BINDING_INFLATER`, `INITIAL_STATE` and `createPresenterFactory` are untouched, and the new methods are private. Other parts of the program that start this activity with a plain `Intent`, or cast a listener target to it, are unaffected. The `onOptionsItemSelected` logic also stays as it is: it still handles home as a back press and still returns the superclass result.

A test should launch the activity and pin down the following. The toolbar is the support action bar. Home-as-up is enabled and the title matches string 2131886316. The email, name and message fields carry the labels from 2131886322, 2131886319 and 2131886328 respectively, which catches any mix-up between fields and ids. The submit button has a click listener after `onCreate`. The email field has one after `onPostCreate`. Selecting the home item should still trigger back handling.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact-support screen: the base PresenterActivity is given the shared binding
- * function and gets its presenter from the factory below. onCreate installs the toolbar as the
- * action bar with an up arrow and a title, labels the three input fields from string resources and
- * wires the submit button. onPostCreate then adds a click listener to the email field. Both
- * methods read getBinding() only after their super call has run.
+ * function and gets its presenter from the factory below. onCreate reads the binding once and
+ * hands it to three setup steps: the toolbar becomes the action bar with an up arrow and a title,
+ * the three input fields are labelled from string resources, and the submit button is wired.
+ * onPostCreate then adds a click listener to the email field. Both methods read the binding only
+ * after their super call has run.
  */
 package com.torlator.csmandroid.ui.contact_support;
 
@@ -31,28 +32,29 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // The action bar exists only after setSupportActionBar, so the getSupportActionBar calls
+      ContactSupportBinding binding = this.requireBinding();
+      this.setUpToolbar(binding);
+      this.setUpFieldLabels(binding);
+      this.setUpSubmitButton(binding);
+   }
+
+   private void setUpToolbar(ContactSupportBinding binding) {
+      // The action bar exists only after setSupportActionBar, so the getSupportActionBar call
       // below must come after this line.
-      this.setSupportActionBar(((ContactSupportBinding)this.getBinding()).toolbar);
+      this.setSupportActionBar(binding.toolbar);
       androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
       Checks.checkNotNull(actionBar);
       actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar = this.getSupportActionBar();
-      Checks.checkNotNull(actionBar);
       actionBar.setTitle(this.getString(2131886316));
-      ContactSupportBinding binding = (ContactSupportBinding)this.getBinding();
-      String label = this.getString(2131886322);
-      Checks.checkNotNullExpressionValue(label, "getString(...)");
-      binding.emailField.setLabel(label);
-      binding = (ContactSupportBinding)this.getBinding();
-      label = this.getString(2131886319);
-      Checks.checkNotNullExpressionValue(label, "getString(...)");
-      binding.nameField.setLabel(label);
-      binding = (ContactSupportBinding)this.getBinding();
-      label = this.getString(2131886328);
-      Checks.checkNotNullExpressionValue(label, "getString(...)");
-      binding.messageField.setLabel(label);
-      binding = (ContactSupportBinding)this.getBinding();
+   }
+
+   private void setUpFieldLabels(ContactSupportBinding binding) {
+      binding.emailField.setLabel(this.requireString(2131886322));
+      binding.nameField.setLabel(this.requireString(2131886319));
+      binding.messageField.setLabel(this.requireString(2131886328));
+   }
+
+   private void setUpSubmitButton(ContactSupportBinding binding) {
       // Submit clicks go to a ClickDispatcher built with this activity and the value 1.
       ClickDispatcher clickDispatcher = new ClickDispatcher(this, 1);
       binding.submitButton.setOnClickListener(clickDispatcher);
@@ -61,8 +63,9 @@
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
       Checks.checkNotNullParameter(item, "item");
-      // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as a back
-      // press. The event is still passed to the superclass, and its result is returned.
+      // The up arrow that setUpToolbar enables during onCreate arrives as android.R.id.home and is
+      // handled as a back press. The event is still passed to the superclass, and its result is
+      // returned.
       if(item.getItemId() == android.R.id.home) {
          this.onBackPressed();
       }
@@ -73,7 +76,7 @@
    @Override
    public final void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
-      ContactSupportBinding binding = (ContactSupportBinding)this.getBinding();
+      ContactSupportBinding binding = this.requireBinding();
       // The email field gets its click listener here, after onCreate has finished and has set its
       // label.
       NavClickListener clickListener = new NavClickListener(this, 1);
@@ -85,4 +88,15 @@
       // The base class uses this factory to get a new ContactSupportPresenter.
       return new ContactSupportPresenter.ContactSupportPresenterFactory();
    }
+
+   private ContactSupportBinding requireBinding() {
+      // Only valid once super.onCreate has run and the base class has inflated the binding.
+      return (ContactSupportBinding)this.getBinding();
+   }
+
+   private String requireString(int resId) {
+      String value = this.getString(resId);
+      Checks.checkNotNullExpressionValue(value, "getString(...)");
+      return value;
+   }
 }
